The folder dialog always sends its result to PersonalFolderFragment, whichever screen opened it. The request code the opener passes in is stored with the dialog but never put on that result. A screen other than the personal folder one therefore cannot open the dialog and be told which folder came out of it.

Let an opener optionally name the fragment class that should receive the closing route, and give that receiver the opener's request code along with the folder details. Openers that name no receiver, or an empty one, must get exactly the result they get today.

When a result arrives, the present code copies the folder id and name to their snake-case keys, then writes PersonalFolderFragment's class name under route_target_classname and posts the bundle under tablet_chats_fragment_route. The destination is a literal in that one statement, so nothing an opener passes to show can influence it. The request code has a similar gap: show stores it in the arguments as route_request_code, but the result handling around that statement never reads it back. The opener hands over a value that has no way home.

The tempting shortcut is to reuse targetClassName, since show already files it under route_target_classname, the very key the result uses. That would break the caller that exists. PersonalFolderFragment opens the dialog with "ZMDialogFragment" as that argument and 0 as the request code, so echoing the argument into the result would aim the route at "ZMDialogFragment" instead of PersonalFolderFragment. The argument and the result key share a name but do not carry the same meaning, so I need a separate value for the receiver, under its own key.

I add that value as a trailing parameter on a longer form of show. The five-argument form stays and delegates with null, and the four-argument form still delegates to the five-argument one with a fresh Bundle, so every existing call compiles and ends up with no named receiver. I keep the parameter a String because targetClassName is already one. I store it in the arguments rather than in a field, because the other routing values live there and arguments are restored with a fragment when the platform recreates it, whereas a plain field would be lost on a rotation.

Take an opener that passes request code 7 and gets back folderId "a1" and folderName "Work". Today the posted bundle has folder_id "a1", folder_name "Work" and the PersonalFolderFragment class name as target, and this code adds no request code. With the longer show and "PickerFragment" as receiver, the folder keys are the same, route_target_classname is "PickerFragment" and route_request_code is 7. With the call PersonalFolderFragment makes, no receiver is stored, so the target is still its own class name and this code still adds no request code.

I return the request code only when a receiver is named. Adding it unconditionally would be simpler, but it would put a new key on the result that PersonalFolderFragment gets now, and whatever handles the chats route may treat the presence of that key as meaningful. That handler still has to be checked for how it resolves other class names; since it is given a class name as a string, it is probably generic, but a new receiver should be tried against it.

The caller's bundle needs care, because show fills it in place. If an opener keeps one Bundle and uses it first with a receiver and later without, the first receiver would linger in it and silently redirect the second result. So when the name is null or empty I remove the key instead of merely skipping the write. That also means the key, when present, always holds a usable name, and the result side can rely on a plain containsKey check. An empty name counts as none, since a route aimed at an empty class name could reach nobody.

On the result side I also allow for getArguments returning null, which would happen if the fragment were ever created without going through show; it then falls back to PersonalFolderFragment as now. The comment at the top of the class says the route is aimed at PersonalFolderFragment, which becomes only the default, so it has to be reworded.

Tests should pin four things: the shorter forms still target PersonalFolderFragment and add no request code; a named receiver gets its own class name and the code it passed; an empty name behaves like none; and a bundle reused after a named call falls back to the default. The reuse case deserves the most attention, as it is the easiest to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a CreateFolderFragment subclass as a rounded dialog carrying routing arguments. Any
- * fragment result it gets becomes a close-from-dialog route aimed at PersonalFolderFragment and is
- * posted under the chats route key. dismiss() is redirected to finishFragment(true).
+ * fragment result it gets becomes a close-from-dialog route and is posted under the chats route
+ * key. The route is aimed at PersonalFolderFragment unless the opener named another receiver, which
+ * then also gets the opener's request code. dismiss() is redirected to finishFragment(true).
  */
 package us.zoom.proguard;
 
@@ -16,12 +17,23 @@
 import us.zoom.videomeetings.R;
 
 public class RoutedDialogFragment extends CreateFolderFragment {
+  // Argument key for the receiver of the closing route. It is separate from the
+  // "route_target_classname" argument, which does not have to name that receiver.
+  private static final String ARG_RESULT_TARGET = "route_result_target_classname";
+  
   public static void show(FragmentManager fragmentManager, String targetClassName, int maxIndex, int requestCode) {
     // Delegates with a fresh empty Bundle as the arguments.
     show(fragmentManager, targetClassName, maxIndex, requestCode, new Bundle());
   }
   
   public static void show(FragmentManager fragmentManager, String targetClassName, int maxIndex, int requestCode, Bundle args) {
+    // Names no receiver, so the result goes to PersonalFolderFragment.
+    show(fragmentManager, targetClassName, maxIndex, requestCode, args, null);
+  }
+  
+  public static void show(FragmentManager fragmentManager, String targetClassName, int maxIndex, int requestCode, Bundle args, String resultTargetClassName) {
+    // resultTargetClassName is the fragment class the closing route is aimed at. A named receiver
+    // also gets requestCode back in the result; null or empty keeps PersonalFolderFragment.
     // A null bundle makes the call a no-op. Otherwise the caller's bundle is filled in place and
     // becomes the fragment's arguments.
     if (args == null)
@@ -31,6 +43,12 @@
       args.putInt("max_index", maxIndex);
       args.putString("route_target_classname", targetClassName);
       args.putInt("route_request_code", requestCode);
+      if (resultTargetClassName == null || resultTargetClassName.isEmpty()) {
+        // The caller may reuse its bundle, so a receiver from an earlier call must not linger.
+        args.remove(ARG_RESULT_TARGET);
+      } else {
+        args.putString(ARG_RESULT_TARGET, resultTargetClassName);
+      }
       routedDialogFragment.setArguments(args);
       routedDialogFragment.showNow(fragmentManager, "ZMDialogFragment");
     } 
@@ -58,7 +76,14 @@
       // absent; for example, folderId "a1" also becomes folder_id "a1".
       result.putString("folder_id", result.getString("folderId", ""));
       result.putString("folder_name", result.getString("folderName", ""));
-      result.putString("route_target_classname", PersonalFolderFragment.class.getName());
+      String resultTarget = PersonalFolderFragment.class.getName();
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(ARG_RESULT_TARGET)) {
+        // Only a receiver named by the opener gets the request code; the default result has none.
+        resultTarget = args.getString(ARG_RESULT_TARGET);
+        result.putInt("route_request_code", args.getInt("route_request_code"));
+      }
+      result.putString("route_target_classname", resultTarget);
       fragmentManager.setFragmentResult("tablet_chats_fragment_route", result);
     } 
   }
